Every home screen reply empties the banner carousels when it leaves out "banners" or "secondbanners". The home data and the banner data come from two different addresses, so a reply that only refreshes the operator catalogue or the unread count also wipes banners that were showing, and the screen is told to redraw them empty. A reply should refresh only the banner lists it actually carries. A list that is left out should keep what is shown, and that banner area should not be told to redraw. An explicit empty list should still clear the carousel.

Today `onSuccess` clears `AppData.banners` and `AppData.secondBanners` on every successful reply and refills them from `list(data, ...)`. That helper turns a missing key into an empty `JSONArray`, so "no banners in this reply" and "the server says there are no banners" look the same. After that, `homeListener` always gets both "BAN1" and "BAN2". The catalogue part of the same method already works the other way: it only runs when `data.has("operators")`, so a reply without operators keeps the old catalogue. The banners have no such rule.

This matters because the class serves two requests. The home fragment posts to `AppConstants.HOME_URL` through `request`, and the second home fragment posts to `AppConstants.URL_BANNER` through `sendRequest`. The two replies probably carry different sections. If either reply has no banner lists, the carousels go blank until the next reply that has them.

I want a small generic helper next to `fill`. It takes the target list, the reply data, the key and the bean class. It looks the key up with `optJSONArray`, and when the result is null it leaves the target alone and returns false. Otherwise it clears the target, adds `beans(array, type)` and returns true. The returned flag tells `onSuccess` whether that list changed, and that flag decides whether "BAN1" or "BAN2" goes to the home listener. I could copy the `data.has(...)` guard used for operators instead, but `has` is true for a JSON null, and then `list` would quietly empty the carousel again. Testing the result of `optJSONArray` treats null or a non-array value as "not sent", which is the safer reading. I could also reuse `fill` and give it a return value, but `fill` is built around the numbered "fieldNcontents" keys and always clears. The catalogue lists depend on that clearing inside the operators block, so I leave `fill` as it is.

"BAN3" to `AppConstants.MAIN_LISTENER` stays unconditional. I do not know for certain what the main screen does with it; it probably re-reads the shared lists. Sending it when nothing changed is harmless, and holding it back could stop some other refresh that depends on it. The "ND" delivery and its default of "0" also stay as they are. The catalogue branch and `readRechargeSettings` are not touched.

Some edge cases. An explicit `"banners": []` still clears the first list and still fires "BAN1", so the server can empty a carousel on purpose. A reply that carries only "secondbanners" replaces the second list and fires only "BAN2". Both flags are computed before the listener check, so a reply that arrives while `homeListener` is null still updates `AppData`. The next home screen then reads fresh lists when it attaches.

Example one is a reply with data {"unread": "3", "operators": [...]}. Today both banner lists end up empty, "BAN1" and "BAN2" fire, and the listener gets "ND" with "3". With the new code, both banner lists keep their entries, neither "BAN1" nor "BAN2" fires, "BAN3" still fires, the operator catalogue is replaced as before, and "ND" still carries "3".

Example two is data {"banners": [{"bannerurl": "a"}]}. Today the first list holds one entry, the second list is emptied, and both events fire. With the new code the first list holds one entry and "BAN1" fires, while the second list keeps whatever it held and "BAN2" is not sent.

The class comment describes the old behaviour and needs rewording: banner lists keep their entries when left out, catalogue lists depend on "operators", and "BAN1"/"BAN2" are each sent only when their list was replaced. A test should feed `onSuccess` a reply without banner keys after one with banners and check that `AppData.banners` still has its size and that "BAN1" was not sent. It should also check that an empty array clears the list and fires "BAN1", and that a JSON null under "secondbanners" counts as missing.

@@ -35,10 +35,12 @@
  * ...], "unread": count, "operators": [OperatorBean fields: "id", "providercode", "providername",
  * "providertype", "providericon", "isenabled", ...], "providertypes": [{"providertype",
  * "usemainwallet"}], "field1contents" ... "field10contents": [{"id" (biller code), "name", "value"}]}
- * fills AppData.banners, secondBanners, operatorList, providerTypes and the field option lists
- * (each only when present), tells the home screens
- * ("BAN1", "BAN2" to AppConstants.homeListener, "BAN3" to AppConstants.MAIN_LISTENER) and gives type
- * "ND" with the count; other codes pass through.
+ * fills AppData.banners and secondBanners from their lists, keeping the ones already held when the
+ * reply leaves a list out (an empty list still empties them), and operatorList, providerTypes and
+ * the field option lists only when "operators" is present; tells the home screens ("BAN1" for the
+ * first and "BAN2" for the second banner list to AppConstants.homeListener, each only when that list
+ * was replaced, and "BAN3" to AppConstants.MAIN_LISTENER) and gives type "ND" with the count; other
+ * codes pass through.
  */
 public class BannerApi extends RequestSender {
 
@@ -66,17 +68,19 @@
     @Override
     protected void onSuccess(String url, JSONObject json, String body, Reply reply) {
         JSONObject data = data(json);
-        AppData.banners.clear();
-        AppData.banners.addAll(beans(list(data, "banners"), BannerModel.class));
-        AppData.secondBanners.clear();
-        AppData.secondBanners.addAll(beans(list(data, "secondbanners"), Banner2Model.class));
+        boolean banners = replace(AppData.banners, data, "banners", BannerModel.class);
+        boolean secondBanners = replace(AppData.secondBanners, data, "secondbanners", Banner2Model.class);
         if (data.has("operators")) {
             readCatalogue(data);
             readRechargeSettings(data);
         }
         if (AppConstants.homeListener != null) {
-            AppConstants.homeListener.onDialogAction(session, null, "BAN1", "", "");
-            AppConstants.homeListener.onDialogAction(session, null, "BAN2", "", "");
+            if (banners) {
+                AppConstants.homeListener.onDialogAction(session, null, "BAN1", "", "");
+            }
+            if (secondBanners) {
+                AppConstants.homeListener.onDialogAction(session, null, "BAN2", "", "");
+            }
         }
         if (AppConstants.MAIN_LISTENER != null) {
             AppConstants.MAIN_LISTENER.onDialogAction(session, null, "BAN3", "", "");
@@ -123,6 +127,23 @@
         }
     }
 
+    /**
+     * Replaces the target with the beans under key when the reply carries that list, and keeps the
+     * entries already held when it does not (a missing key or a null value); an empty list in the
+     * reply empties the target.
+     *
+     * @return whether the target was replaced
+     */
+    private static <T> boolean replace(List<T> target, JSONObject data, String key, Class<T> type) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(beans(array, type));
+        return true;
+    }
+
     private static <T> void fill(List<T> target, JSONObject data, int field, Class<T> type) {
         target.clear();
         target.addAll(beans(list(data, "field" + field + "contents"), type));
